The manual barcode popup only works smoothly with the on-screen keyboard. With a hardware keyboard, or a scanner that types like a keyboard and ends with Enter, pressing Enter does not save. The popup also hands back whatever whitespace surrounds the typed code, so pasted or scanned values can carry stray spaces to the caller. The keyboard does not open with the popup, and Save can be pressed on blank input only to get a toast.

Wanted: Enter saves like Done, the returned code is trimmed, and the keyboard opens on show. Save stays disabled while the field is blank; Done or Enter on blank input still shows the toast.

Today the popup has two ways to submit: the Save button and the soft keyboard's Done action. Both go through TrySaveBarcode, which checks `input.getText().toString().trim().equals("")`. On blank input it shows the barcode_manually_required toast. Otherwise it puts `input.getText().toString()` into the "AddedBarCode" extra and finishes with RESULT_OK. The comment there admits the mismatch: the trimmed text is checked, but the untrimmed text is returned. Cancel and Back both set RESULT_CANCELED and finish.

The first weakness is that trimmed-versus-untrimmed split. A code pasted as "  4006381333931 " passes the check and comes back to the scanner screen as "  4006381333931 ", spaces included. The caller almost certainly uses this value the same way it uses a scanned one, probably to look something up, and a leading space is enough to miss. Returning the trimmed text is what the validation already assumes, so I will make the returned value match it. I will read the trimmed text once into a local, test it, and put that same string in the extra.

The second weakness is in onEditorAction. It only reacts to `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or a keyboard-wedge scanner that types digits and then sends Enter, does not produce that action id. For a single-line field, TextView reports Enter to the listener as IME_NULL together with the KeyEvent, once on key down and once on key up. The current code returns false for those, so Enter probably does nothing useful and the user must reach for the Save button. That defeats the point of a wedge scanner.

To fix it, I will keep the Done branch and add a second branch for events whose key code is `KeyEvent.KEYCODE_ENTER`. Because Enter arrives as a down and an up event, only `ACTION_DOWN` triggers TrySaveBarcode, and both events are consumed. Without that, one press of Enter on blank input would show the toast twice, and on valid input the second event would try to finish an activity that is already finishing. Consuming the down event also matters for the platform's own bookkeeping: when the listener returns true on key down, TextView keeps delivering the matching key up to the listener instead of running its default Enter handling. I check for a null event first, because soft keyboards deliver Done with no event.

Third, the keyboard does not open on its own. The popup exists to type into one field, so I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in onCreate, after setFinishOnTouchOutside, and request focus on the field in createView. That needs an import of `android.view.WindowManager`.

Once the popup opens the keyboard, it should also close it on every way out. The present code hides the keyboard only after a successful Done, and it does so inline with `v.getContext()` and `v.getWindowToken()`. I will move that into a small HideKeyboard helper in the file's PascalCase method style. It uses the activity's own InputMethodManager and `input.getWindowToken()`, and it keeps the existing null check on the manager. TrySaveBarcode calls it just before it builds the result. That covers Save, Done and Enter in one place, and the Done branch no longer needs its own copy. The Cancel click and onBackPressed call it before setResult. onBackPressed can in principle run after onCreate returned early because SavedInstanceHelper reported a killed app. In that case `input` was never assigned, so the helper returns when the field is null rather than throwing.

Fourth, Save can currently be pressed on blank input, and the only feedback is a toast after the fact. I will add a TextWatcher on the field whose afterTextChanged calls UpdateSaveButton. That method enables the button only when the trimmed text is non-empty. I call it once at the end of createView so the button starts disabled. UpdateSaveButton looks the button up with findViewById, the same way createView does, rather than turning the local into a field. That keeps createView's declarations untouched, and the lookup is cheap. The other two TextWatcher callbacks stay empty, which needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered dropping the toast altogether now that Save is disabled, but Done and Enter cannot be disabled the same way. A user at a hardware keyboard pressing Enter on an empty field still deserves to be told why nothing happened. So the blank check and toast in TrySaveBarcode stay as they are. They are now reached only from Done and Enter in practice. I also kept TrySaveBarcode's boolean return, although onEditorAction no longer needs it, because it still says something true and is cheap.

I also weighed stripping whitespace inside the code, not just at the ends. Some barcode symbologies can legitimately contain spaces, and this popup cannot know which one the user means, so I only trim. A trailing newline or tab from a paste is removed by trim() as well, since trim() drops every character up to and including space.

A trimmed helper, GetTrimmedBarcode, serves both the validation in TrySaveBarcode and UpdateSaveButton. That keeps the rule for "blank" in one place, so the button state and the save check can never disagree.

Several comments become false and need mending. The header block says Save or Done returns "the text" and that blank input shows a toast. It will now say that Save, Done or Enter returns the text without surrounding whitespace, that Save is disabled while blank, that Done or Enter on blank input shows the toast, and that the keyboard opens with the popup. The comment in TrySaveBarcode about returning untrimmed text is replaced. The comment in onEditorAction about Done being consumed and the keyboard being hidden is rewritten to cover Enter and the new hiding path.

Some examples. Input "  4006381333931 " with Save: today RESULT_OK with "  4006381333931 "; afterwards RESULT_OK with "4006381333931". Input "   ": today Save is enabled and pressing it shows the toast; afterwards Save is disabled, and Done or Enter shows the toast once and keeps the popup open. Input "123" followed by a hardware Enter: today onEditorAction sees IME_NULL and returns false, so no result is produced; afterwards the down event saves "123" with RESULT_OK and the up event is consumed quietly.

For the caller, the scanner screen that starts this popup with startActivityForResult and ACTION_MANUAL, the extra name, the result codes and the no-argument launch are unchanged. The only difference it can observe is that the string no longer carries leading or trailing whitespace. The TextWatcher also fires when the EditText restores its text after recreation, so the button state follows restored input without extra code. With onConfigurationChanged overridden, recreation is probably rare anyway.

A test should pin down the following. Text with spaces at both ends comes back trimmed. Blank or whitespace-only text leaves Save disabled and does not finish on Done or Enter. Typing a character enables Save, and deleting it disables it again. A synthetic Enter down and up pair with IME_NULL produces exactly one RESULT_OK. A Done action with a null event still saves. Cancel and Back still return RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * A popup activity for typing a barcode by hand. Save or the keyboard's Done action returns the
- * text in the "AddedBarCode" extra with RESULT_OK. Cancel and Back return RESULT_CANCELED. Blank
- * input shows a toast and keeps the popup open. The locale is applied when the context is attached
- * and again on each configuration change.
+ * A popup activity for typing a barcode by hand. Save, the keyboard's Done action or the Enter key
+ * of a hardware keyboard or keyboard-style scanner returns the text, without leading and trailing
+ * whitespace, in the "AddedBarCode" extra with RESULT_OK. Cancel and Back return RESULT_CANCELED.
+ * Save stays disabled while the input is blank; Done or Enter on blank input shows a toast and keeps
+ * the popup open. The soft keyboard opens with the popup and is hidden when it closes. The locale is
+ * applied when the context is attached and again on each configuration change.
  */
 package mch.careware.android.Gui;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +50,8 @@
 		setContentView(R.layout.barcodepopup);	
 		// Keeps taps outside the popup from closing it without a result.
 		setFinishOnTouchOutside(false);
+		// Opens the soft keyboard with the popup so the barcode can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		createView();
 
@@ -57,6 +64,26 @@
         input = (EditText) findViewById(R.id.ContentBarCode);
         input.setOnEditorActionListener(this);
         
+	    // Keeps Save enabled only while the field holds something other than whitespace.
+	    input.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	        {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count)
+	        {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s)
+	        {
+	        	UpdateSaveButton();
+	        }
+	    });
+	    input.requestFocus();
+
 	    buttonSave.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v)
@@ -69,25 +96,56 @@
 	        @Override
 	        public void onClick(View v)
 	        {
+	        	HideKeyboard();
 	        	setResult(Activity.RESULT_CANCELED);
 	    		finish();
 	        }
 	    });
+
+	    // Save starts disabled while the field is empty.
+	    UpdateSaveButton();
+	}
+
+	private String GetTrimmedBarcode()
+	{
+		return input.getText().toString().trim();
+	}
+
+	private void UpdateSaveButton()
+	{
+		Button buttonSave = (Button) findViewById(R.id.buttonSave);
+		buttonSave.setEnabled(!GetTrimmedBarcode().equals(""));
+	}
+
+	private void HideKeyboard()
+	{
+		// The field is missing when onCreate stopped early because the app was killed.
+		if (input == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 	
 	private boolean TrySaveBarcode()
 	{
-		// Checks the trimmed text, but the untrimmed text is what gets returned.
-		if (input.getText().toString().trim().equals(""))
+		// Checks and returns the trimmed text, so spaces, tabs or line breaks around the code never
+		// reach the caller.
+		String barcode = GetTrimmedBarcode();
+		if (barcode.equals(""))
 		{
 			Toast.makeText(this, getString(R.string.barcode_manually_required), Toast.LENGTH_LONG).show();
 			return false;
 		}
 		else
 		{
+			HideKeyboard();
 			Intent data = new Intent();
 			Bundle extra = new Bundle();
-			extra.putString("AddedBarCode", input.getText().toString());
+			extra.putString("AddedBarCode", barcode);
 			data.putExtras(extra);
 			setResult(RESULT_OK, data);
 			finish();
@@ -97,6 +155,7 @@
 	
 	@Override
 	public void onBackPressed()  {
+		HideKeyboard();
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -118,18 +177,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Done is consumed even when saving fails, and the keyboard is hidden only after a
-		// successful save.
+		// Done from the soft keyboard and Enter from a hardware keyboard or keyboard-style scanner
+		// both try to save. They are consumed even when saving fails; a successful save hides the
+		// keyboard.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (TrySaveBarcode())
+			TrySaveBarcode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down event saves, so one key
+			// press never saves twice or shows the toast twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				InputMethodManager imm = (InputMethodManager) v.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-				if (imm != null)
-				{
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				TrySaveBarcode();
 			}
 			return true;
 		}
